The privacy consent dialog already knows how to hide its disagree button: it keeps a flag for it, and every refresh applies that flag. But nothing outside the dialog can set the flag, so the button is always shown. Apps that must have consent before they can be used have no way to offer "agree" as the only choice. Callers should be able to ask for the disagree button to be hidden, both when building the dialog themselves and through the existing first-run helper. Callers that pass nothing should keep today's behaviour, with the button visible.

Today the dialog has a private boolean `hideNegative`, initialised to false. `refreshContent` reads it on every display: when it is true it sets the disagree button to `View.GONE`, and otherwise to `View.VISIBLE`. That refresh runs from `onCreate` and again from `show()`. The mechanism is complete, but no code ever assigns the field. The comment on it talks about a changing value, yet the value can never change. The only public ways in are the constructor, `setListener` and the static `showIfFirst(Context, Listener)`, and none of them touches the flag.

So the gap is a missing input, not missing behaviour. The dialog is built with `setCanceledOnTouchOutside(false)` and `setCancelable(false)`, so its two buttons are the only way to close it. If the disagree button is hidden, agreeing is the only way out. That is exactly the "consent required" mode some apps want, and the field was plainly meant to support it.

I want two entry points. The first is a chaining setter, `setHideNegative(boolean)`, that returns `this` in the same style as `setListener`, so a caller can write `new PrivacyDialog(ctx).setListener(l).setHideNegative(true).show()`. The second is a three-argument `showIfFirst(Context, Listener, boolean)`. Most callers go through the first-run helper: the main activity calls `PrivacyDialog.showIfFirst(this, listener)`, and a test checks that the shown dialog is a `PrivacyDialog` and is showing. Offering the option only on the instance would force those callers to copy the preference check. I considered changing the existing two-argument signature instead, but that would break the Kotlin call site. So the two-argument method stays and simply delegates with `false`, which keeps its result and behaviour identical.

The setter stores the value, and `refreshContent` picks it up on the next `show()`. If the setter is called while the dialog is already showing, waiting for the next `show()` would leave the button out of date. So the setter also updates the button's visibility when `negativeButton` already exists. Before `onCreate` that field is still null, because `initViews` has not run. In that case storing the flag is enough, since `refreshContent` applies it when the dialog is created and shown.

Here is an example. With "first" absent from the "LuckyPrivacy" preferences, `showIfFirst(ctx, l)` today reads `getBoolean("first", true)` as true, shows the dialog with the disagree button `VISIBLE`, and returns true. After the change that call gives exactly the same result, because it passes `false`. The new call `showIfFirst(ctx, l, true)` also returns true, but `refreshContent` sees `hideNegative` true and sets the button to `GONE`. Once the user has agreed, "first" is stored as false, and both overloads return false without building a dialog. The flag is then irrelevant.

Now the edge cases. Hiding the button does not touch the negative click listener set up in `bindClicks`. A `GONE` view simply cannot be tapped, so `onDisagree` is never called in that mode. Callers that hide the button should not rely on it. The agree path is unchanged: it dismisses, writes `first=false` with `apply()`, then calls `onAgree`. Setting the flag back to false before a later `show()` restores the button, because `refreshContent` sets visibility both ways.

Some comments must follow the code. The field comment should say how the flag is set and that it defaults to false. The class header should mention that, with the button hidden, agreeing is the only way to close the dialog, because it currently describes disagreeing as always possible. The Javadoc on the two-argument `showIfFirst` should state that it keeps the button visible. The new overload needs its own doc.

A test should check three things. First, after `showIfFirst(ctx, l, true)` on a fresh preferences file, the negative button's visibility is `GONE` and the method returns true. Second, the two-argument form still leaves it `VISIBLE`. Third, calling `setHideNegative(true)` on a dialog that is already showing hides the button without another `show()`. The existing start test should keep passing unchanged, since the helper it relies on behaves as before.

@@ -4,7 +4,8 @@
  * which is true when absent, and shows the dialog only while it is true. onCreate inflates the
  * layout, then runs initViews, refreshContent and bindClicks in that order, because each later
  * step uses views found earlier. Agreeing clears the flag before onAgree runs; disagreeing leaves
- * it set, so the dialog appears again on the next showIfFirst call.
+ * it set, so the dialog appears again on the next showIfFirst call. Callers may hide the disagree
+ * button, in which case agreeing is the only way to close the dialog.
  */
 package app.privacy;
 
@@ -42,6 +43,7 @@
     private int pendingIndex = -1;
     /**
      * Read by refreshContent on each display: true hides the disagree button and false shows it.
+     * Set through setHideNegative or the three-argument showIfFirst; false by default.
      */
     private boolean hideNegative = false;
 
@@ -181,21 +183,43 @@
 
     /**
      * Returns whether the dialog was shown: true while "first" is unset or true, false once the
-     * user has agreed.
+     * user has agreed. The disagree button stays visible.
      */
     public static boolean showIfFirst(Context context,Listener listener) {
+        return showIfFirst(context, listener, false);
+    }
+
+    /**
+     * Like showIfFirst(Context, Listener), but with hideNegative true the disagree button is
+     * hidden, so the only way to close the dialog is to agree.
+     */
+    public static boolean showIfFirst(Context context,Listener listener,boolean hideNegative) {
         // Check first
         boolean first = context.getSharedPreferences("LuckyPrivacy",Context.MODE_PRIVATE).getBoolean("first", true);
         if (first) {
             // show dialog
             new PrivacyDialog(context)
-                .setListener(listener).show();
+                .setListener(listener)
+                .setHideNegative(hideNegative)
+                .show();
         }
         return first;
     }
 
     public PrivacyDialog setListener(Listener listener) {
         this.listener = listener;
+        return this;
+    }
+
+    /**
+     * Hides (true) or shows (false) the disagree button. refreshContent applies the value on the
+     * next show(); if the dialog's views already exist, the button is updated at once as well.
+     */
+    public PrivacyDialog setHideNegative(boolean hideNegative) {
+        this.hideNegative = hideNegative;
+        if (negativeButton != null) {
+            negativeButton.setVisibility(hideNegative ? View.GONE : View.VISIBLE);
+        }
         return this;
     }
 
